The Latest tab is all or nothing about the theme config. If a single theme entry lacks its preview, category or tag array, or an entry is not an object at all, parsing stops and the tab shows no themes, even though every other entry is fine. One careless record should not hide the whole store page. A theme missing one of those arrays should be treated as if the array were empty, an entry that is not an object should be left out, and all remaining themes should be listed as usual. Complete entries must load exactly as today.

The loop over the "themes" array reads each entry with calls that throw as soon as something is absent. The entry itself comes from jsonArray.getJSONObject(i), and "theme_preview", "category_name" and "tag_category" each come from getJSONArray. The comment ahead of the filtering loop admits the result: a missing array key anywhere throws to the catch and leaves latestThemes empty and unsorted. So the damage from one bad record is not limited to that record.

The cause is twofold. The themes are gathered in allThemes first, and the "Latest" filter runs only after the last entry has been parsed, so an exception on any entry discards those already read. And the reading is uneven: theme_like, zip_size and zip_url are already fetched with optInt, optDouble and optString, which tolerate absence, while the three arrays beside them do not. A theme without a like count loads, but a theme without tags takes the tab down with it.

Take a config with three complete Latest themes, A, B and C, none installed, except that B has no "tag_category". Today A is parsed and put in allThemes, B throws at getJSONArray("tag_category"), C is never reached, and latestThemes stays empty. With the new lines B gets an empty tags list, all three reach allThemes, and the filter adds all three to latestThemes.

A second case is A, then a JSON null, then C without "category_name". Today getJSONObject(1) throws and nothing is listed. Afterwards optJSONObject(1) returns null, the loop moves on, and C is parsed with an empty categories list. The assignment of theme.category is guarded by a non-empty check, so it is not made for C. The comparison with "Latest" then probably fails, since category keeps whatever ThemeInfo starts with, and the tab shows A alone. That is right: C never claimed to be in Latest.

The obvious alternative is a try and catch around each entry, dropping any that throws. It is smaller, but it drops too much. A theme with a name, a download URL, previews and the right category is perfectly usable without tags, and hiding it because of an optional list is the same fault on a smaller scale. Treating the missing array as empty also adds no new state: an empty array already passes through these lines today, and the checks before previews.get(0) and categories.get(0) exist for exactly that.

Since the three arrays are read in the same way, I want one small private helper, readStrings, that takes the entry and the key and returns a list of strings. It uses optJSONArray, so an absent key, a JSON null and a value of some other type all give an empty list. The elements come from optString within the array's length, which yields the same text as getString for string elements, in the same order. Writing three separate null checks around the existing loops would work too, but it would triple the chance of one of them drifting away from the others.

The URL encoding of previews stays in the loop and out of the helper, because categories and tags are stored as they are read and, of the three arrays, only previews go through ThemeManager.encodeUrlParam. Keeping that call where it is also leaves it under the same exception handling as today. If it can throw for odd input, that would probably still end the whole load; I am not widening the task to that, because the need here is absent data.

Some failures should remain failures. If the text is not valid JSON, or has no "themes" array, there is nothing to rescue, so new JSONObject(json) and getJSONArray("themes") keep throwing and the list stays empty. The comment before the filter has to say this precisely, because its present claim about any missing array key becomes false.

What a user notices is that incomplete themes now appear where before the tab was blank. A theme with no previews leaves previewUrl unassigned, which an empty preview array already causes, but the grid and download screens should still be checked with such a theme, as it may become more common. Anything else that walks allThemes will see these entries too. For callers nothing moves: ThemeTabActivity still constructs the view with new ThemeLatestView(this) and reads getSortOption, and LoadTimeoutRunnable still calls dismissLoading.

A test should feed a config where one entry lacks each of the three arrays in turn and assert that its neighbours are listed, and that the entry itself is listed when only previews or tags are missing. It should include a null entry between two good ones, and an entry whose "tag_category" is a plain string. Finally it should pin that a complete entry still gets the same encoded previews, the first category as category, and its tags in the order given.

@@ -139,7 +139,11 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("themes");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject themeObject = jsonArray.getJSONObject(i);
+                // An entry that is not an object has nothing to show, so only that entry is lost.
+                JSONObject themeObject = jsonArray.optJSONObject(i);
+                if (themeObject == null) {
+                    continue;
+                }
                 ThemeInfo theme = new ThemeInfo();
                 theme.name = themeObject.optString("theme_name");
                 theme.directory = ThemeFileUtil.themeDir;
@@ -147,13 +151,8 @@
                 theme.likeCount = themeObject.optInt("theme_like");
                 theme.zipSize = themeObject.optDouble("zip_size");
                 theme.previews.clear();
-                String preview;
-
-                JSONArray themePreviews = themeObject.getJSONArray("theme_preview");
-                for (int previewCount = 0; previewCount < themePreviews.length(); previewCount++) {
-                    preview = themePreviews.getString(previewCount);
-                    preview = ThemeManager.encodeUrlParam(preview);
-                    theme.previews.add(preview);
+                for (String preview : readStrings(themeObject, "theme_preview")) {
+                    theme.previews.add(ThemeManager.encodeUrlParam(preview));
                 }
                 if (theme.previews != null && !theme.previews.isEmpty()) {
                     theme.previewUrl = theme.previews.get(0);
@@ -162,11 +161,7 @@
                 theme.categories.clear();
                 // theme.category takes only the first entry, and that entry is what the "Latest"
                 // test below compares.
-                JSONArray theme_category = themeObject.getJSONArray("category_name");
-                for (int index = 0; index < theme_category.length(); index++) {
-                    preview = theme_category.getString(index);
-                    theme.categories.add(preview);
-                }
+                theme.categories.addAll(readStrings(themeObject, "category_name"));
                 if (theme.categories != null && !theme.categories.isEmpty()) {
                     theme.category = theme.categories.get(0);
                 }
@@ -174,11 +169,7 @@
                 // Tags come from "tag_category" and, together with the categories, decide the IOS
                 // grouping in sortThemes.
                 theme.tags.clear();
-                theme_category = themeObject.getJSONArray("tag_category");
-                for (int index = 0; index < theme_category.length(); index++) {
-                    String temp = theme_category.getString(index);
-                    theme.tags.add(temp);
-                }
+                theme.tags.addAll(readStrings(themeObject, "tag_category"));
 
                 theme.zipUrl = themeObject.optString("zip_url");
                 theme.zipUrl = ThemeManager.encodeUrlParam(theme.zipUrl);
@@ -199,8 +190,10 @@
                 allThemes.add(theme);
             }
 
-            // Filtering runs only after the whole array has been parsed. A missing array key
-            // anywhere throws to the catch and leaves latestThemes empty and unsorted.
+            // Filtering runs only after the whole array has been parsed. An entry that is not an
+            // object was skipped above, and a preview, category or tag array that is missing
+            // counts as empty, so neither stops the other themes. A document without a "themes"
+            // array still throws to the catch and leaves latestThemes empty and unsorted.
             for (ThemeInfo theme : allThemes) {
                 if ("Latest".equalsIgnoreCase(theme.category)) {
                     latestThemes.add(theme);
@@ -219,6 +212,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the strings of the array stored under key in a theme entry. When the key is
+     * missing or holds something other than an array, the result is an empty list, so one
+     * incomplete entry does not cost the tab all the other themes.
+     */
+    private static List<String> readStrings(JSONObject themeObject, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = themeObject.optJSONArray(key);
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                values.add(array.optString(index));
+            }
+        }
+        return values;
     }
 
     /**
